The vertical line in the movement row of the timeline does not reliably match the row. It takes over the height the row was asked to have, so a row that wraps its content passes on a wrap constant instead of a length. It is also sized only once after each bind, so it falls behind if the row later grows or shrinks. The line should span the row's actual height from the first layout on, bound or not, and follow every later height change. It should never decide how tall the row is. Rows with a fixed height should keep the line they have now.

The line's height is currently settled in a pre-draw listener that bind registers. When it fires, it removes itself, reads getLayoutParams().height from the row and writes that value into the line's own layout parameters. The value is what the row was asked to be, which is not necessarily what it turned out to be. The two agree only when the row was given a fixed size in pixels.

Take a row whose layout height is WRAP_CONTENT, which is -2, and whose texts and photos need 180 pixels. The present lines set the line's params.height to -2. A plain View told to wrap has no content to wrap: under a bounded parent it takes all the space on offer, and under an unbounded one it falls back to its minimum height, which may be nothing. So the line is either too long, possibly pulling the row taller with it, or too short. RecordDetailTimelineView creates these rows in code from a context alone, so a wrapping height is probably the ordinary case.

The second weakness is timing. The listener runs once per bind and then it is gone. If the row measures 180 pixels at that moment and 300 after its photo area grows, nothing revisits the line. Because the listener also waits for a draw pass and then calls setLayoutParams, every bind costs an extra layout request after the first layout is already done.

The smallest repair would be to read getHeight() in the same listener. That fixes the constant but leaves the one-shot timing, and on a second bind the height it reads would already include the old line, so a row that should shrink could be held open by it. Leaving the listener registered would mean checking on every frame and managing its removal. The row's height is decided in measurement, so I want the line sized there, by overriding onMeasure, and bind left with only the texts and photos.

The override measures twice. The first pass gives the line a height of 0 and uses the incoming specs, so getMeasuredHeight() reports what the rest of the row needs. The second pass gives the line that height and measures the row at exactly the same figure. For the wrapping row above, the line goes to 0, the row measures 180, the line becomes 180 and the row stays 180. When the content grows to 300, the next measurement gives 300 for both. For a row fixed at 240 pixels the parent normally passes an exact 240, so the line ends at 240, the same value the present code copies.

The exact spec in the second pass matters. If the line sits under a margin or below some other child, a full-height line would otherwise make a wrapping row taller than its content, by that offset. Holding the row to the first result means any surplus is clipped at the bottom instead. The first result already respects what the parent asked for, so repeating it as an exact size breaks no constraint.

There is one trap in changing the line between passes. Views skip measurement when they receive a spec they have already handled, and the line may be nested inside a container within the row. Changing its parameters alone could then go unnoticed. The helper therefore calls forceLayout() on the line and on each ancestor below the row, which marks them for a real measurement. I write to the parameters' height field directly, since setLayoutParams would request a new layout from inside the one that is running.

The cost is a second measurement of the row's children each time the row itself is measured. For a couple of texts and a photo area that seems acceptable, and it replaces the additional layout that each bind triggers today. One visible difference follows: a row that is laid out without ever being bound now gets a full-height line too, where before the line kept its height from the layout resource. With the listener gone, the imports of ViewGroup and ViewTreeObserver have no remaining purpose, and the header comment should say what the line now follows.

A test should measure and lay out a wrapping row under an unbounded height and check that the line's height equals the row's and is above zero. It should then bind a longer text or more photos, measure again and expect the two to match at the new height, and do the reverse to show that the row can shrink. A bounded parent much taller than the content should leave the row at its content height. A row with a fixed height should keep a line of that same height.

@@ -1,15 +1,13 @@
 /*
  * Timeline row for the movement between two points. It shows the movement and walking times, any
- * photos, and a vertical line sized to the row. setPhotoListener must be called before bind,
- * because bind passes the current listener field to the photo view.
+ * photos, and a vertical line that follows the row's measured height. setPhotoListener must be
+ * called before bind, because bind passes the current listener field to the photo view.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +31,7 @@
     @BindView(R.id.record_detail_timeline_movement_photo_view)
     TimelinePhotoView mPhotoView;
 
+    // Its height is set in onMeasure; the height in the layout resource has no effect.
     @BindView(R.id.record_detail_timeline_movement_line)
     View mLine;
 
@@ -48,6 +47,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Measures the row twice: first with an empty line, to get the height that the rest of the row
+     * needs, then at exactly that height with the line as tall as the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setLineHeight(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int rowHeight = getMeasuredHeight();
+        setLineHeight(rowHeight);
+        // The exact height stops a line that starts below the top edge from stretching the row.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void setLineHeight(int height) {
+        // Written directly, because setLayoutParams would request a layout during this one.
+        mLine.getLayoutParams().height = height;
+        // Marks the line and every container between it and the row, so that none of them reuses
+        // the result of an earlier measurement.
+        View view = mLine;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
     public TimelineMovementView bind(int movementTime, int walkingTime, List<PhotoData> photos) {
         // Both values go into string resources as format arguments; the resources set the units.
         mMovementTime.setText(getContext().getString(R.string.record_detail_timeline_movement_time, movementTime));
@@ -57,22 +84,6 @@
             mPhotoView.setOnPhotoClickListener(photoListener);
             mPhotoView.setData(photos);
         }
-        // Waits for the next draw pass, so the row's layout parameters are in place before the
-        // line copies them.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself so it runs once per bind; every bind call adds a new listener.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams params = mLine.getLayoutParams();
-                // Copies the row's layout-parameter height, which can be a fixed size or a
-                // wrap/match constant, not its measured height.
-                params.height = getLayoutParams().height;
-                mLine.setLayoutParams(params);
-                // Returning true lets the pending draw go ahead with the new line height.
-                return true;
-            }
-        });
         return this;
     }
 
